The reactions of Titans are meant to come from a rule table, but the rule that a full-power strike forces every non-exempt Titan to return lives outside it. It is written once in the damage check and again in the summary, and the two disagree: a Titan whose own rule concerns some other attack is still forced to return, yet its summary leaves that out. The mark on the striking entity is likewise tied to one attack. Make the table the single source for both, so new rules are described truthfully. Today's results, summaries and the exempt set must stay as they are.

The class calls itself table-driven, but RULES holds only part of the behaviour. resultFor walks the table first and then applies a hand-written default: any Titan not in MJOLNIR_IMMUNE gets FORCE_RETURN when the full-power attack matches. describe walks the same table and then appends its own hand-written version of that default, with the text "FORCE_RETURN" typed into a string literal. Nothing ties the two versions together.

They already differ in their conditions. resultFor falls through to the default whenever no own rule matches the damage at hand. describe adds the default only when b.length() == 0, that is, when the Titan has no own rule at all. With the single YMIR rule in the table this does not show, because that rule is about the same full-power attack. It shows as soon as somebody gives a Titan a rule about anything else, which is exactly what the table is for.

Take YMIR as it stands. describe gives "huntik:mjolnir_full_power -> FORCE_RETURN", and a strike carrying that tag gives FORCE_RETURN. Both stay the same afterwards. Now imagine a rule for another Titan with a tag huntik:frost and result NONE. Under the present lines its summary is "huntik:frost -> NONE" and stops there, while a full-power strike still returns FORCE_RETURN. With one shared table the summary becomes "huntik:frost -> NONE, huntik:mjolnir_full_power -> FORCE_RETURN", which is what actually happens.

The smaller repair would be to change the condition in describe so that it looks for an own full-power rule instead of an empty builder. That closes this one gap but keeps the default in two places, and a second default would need the same care twice again. I would rather let a rule say which Titans it covers through a predicate. The YMIR rule accepts only YMIR, the default accepts everyone outside MJOLNIR_IMMUNE, and both sit in one ordered list. resultFor then becomes a single loop returning the first match, or NONE.

The matching has the same flaw on a smaller scale: matches compares the tag with MJOLNIR_FULL_POWER to decide whether to look at the persistent-data mark. I put the tag and its optional mark together in an Attack record that does its own matching. The order stays: the damage tag first, then the mark on the direct entity, with a null check on that entity. An attack without a mark passes null and depends on its tag alone. MJOLNIR_FULL_POWER and FULL_POWER_MARK remain public with the same values, since other code probably uses them.

describe needs one more thing. YMIR is accepted by both its own rule and the default, so a plain walk would print the same attack twice. The first matching rule wins, so a later rule for an attack already listed can never take effect for that Titan, and I skip it by remembering the attacks already printed. Attack is a record, so two equal ones compare as equal in a set. If nothing applies, the answer is still "none".

Order and timing matter in the static fields. MJOLNIR_IMMUNE has to be declared before the table, because the lambda refers to it by its simple name. The set is public and mutable, so something may add to it while the game runs; the predicate asks it on every call, as the present code does, so such a change still takes effect at once. Putting YMIR in the set still leaves its own rule in force, because that rule comes first and does not consult the set.

For callers nothing moves: the command text that appends describe for YMIR after "Special weakness: " reads the same, and the entity's comparison with FORCE_RETURN gets the same answers. A test should pin the YMIR summary to exactly one entry, a non-exempt Titan without own rules to the default text, and an exempt one to "none" and NONE. It should also cover a strike with only the mark, and one with no direct entity and no tag, which must give NONE.

@@ -1,8 +1,10 @@
 package com.jalmerel.titan;
 
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -23,47 +25,49 @@
     /** Persistent-data flag that marks a direct entity as a full-power strike. */
     public static final String FULL_POWER_MARK = "huntik:mjolnir_full_power";
 
-    private record Rule(TitanDefinition titan, TagKey<DamageType> attack, Result result) {}
+    /** A damage tag, with the persistent-data mark that can stand in for it (null if there is none). */
+    private record Attack(TagKey<DamageType> tag, String mark) {
+        boolean matches(DamageSource damage) {
+            if (damage.is(tag)) return true;
+            // A strike also counts when its direct entity carries the mark, even without the tag.
+            Entity direct = damage.getDirectEntity();
+            return mark != null && direct != null && direct.getPersistentData().getBoolean(mark);
+        }
+    }
 
-    /** Per-Titan rules, checked before the full-power default. */
-    private static final List<Rule> RULES = List.of(
-            new Rule(TitanDefinition.YMIR, MJOLNIR_FULL_POWER, Result.FORCE_RETURN));
+    private record Rule(Predicate<TitanDefinition> defenders, Attack attack, Result result) {}
+
+    private static final Attack FULL_POWER_STRIKE = new Attack(MJOLNIR_FULL_POWER, FULL_POWER_MARK);
 
     /** Titans exempt from the full-power default. */
     public static final Set<TitanDefinition> MJOLNIR_IMMUNE = EnumSet.noneOf(TitanDefinition.class);
+
+    /** All rules in the order they are tried: single Titans first, then the defaults. */
+    private static final List<Rule> RULES = List.of(
+            new Rule(titan -> titan == TitanDefinition.YMIR, FULL_POWER_STRIKE, Result.FORCE_RETURN),
+            // Any Titan not exempt is forced to return by a full-power strike.
+            new Rule(titan -> !MJOLNIR_IMMUNE.contains(titan), FULL_POWER_STRIKE, Result.FORCE_RETURN));
 
     private TitanInteractions() {}
 
     public static Result resultFor(TitanDefinition defender, DamageSource damage) {
         // The first matching rule wins, so a Titan's own rule overrides the full-power default and
         // the immune set.
-        for (Rule rule : RULES) if (rule.titan == defender && matches(rule.attack, damage)) return rule.result;
-        // Any Titan not exempt is forced to return by a full-power strike.
-        if (!MJOLNIR_IMMUNE.contains(defender) && matches(MJOLNIR_FULL_POWER, damage))
-            return Result.FORCE_RETURN;
+        for (Rule rule : RULES)
+            if (rule.defenders.test(defender) && rule.attack.matches(damage)) return rule.result;
         return Result.NONE;
-    }
-
-    private static boolean matches(TagKey<DamageType> type, DamageSource damage) {
-        if (damage.is(type)) return true;
-        // A strike also counts as full power when its direct entity carries the persistent-data
-        // mark, even without the damage tag.
-        if (type == MJOLNIR_FULL_POWER && damage.getDirectEntity() != null)
-            return damage.getDirectEntity().getPersistentData().getBoolean(FULL_POWER_MARK);
-        return false;
     }
 
     /** A human-readable summary of a Titan's rules. */
     public static String describe(TitanDefinition titan) {
         StringBuilder b = new StringBuilder();
+        Set<Attack> listed = new HashSet<>();
         for (Rule rule : RULES) {
-            if (rule.titan != titan) continue;
+            // A later rule for an attack already listed never takes effect, so it is left out.
+            if (!rule.defenders.test(titan) || !listed.add(rule.attack)) continue;
             if (b.length() > 0) b.append(", ");
-            b.append(rule.attack.location()).append(" -> ").append(rule.result);
+            b.append(rule.attack.tag.location()).append(" -> ").append(rule.result);
         }
-        // Without an own rule, a non-exempt Titan shows the full-power default.
-        if (!MJOLNIR_IMMUNE.contains(titan) && b.length() == 0)
-            b.append(MJOLNIR_FULL_POWER.location()).append(" -> FORCE_RETURN");
         return b.length() == 0 ? "none" : b.toString();
     }
 }
